The bank card tests only recognise an amount in the QR payload when it is exactly five digits long. A shorter or longer amount that was left in the code after a cancel would go unnoticed, as would an old amount kept beside a new one. Please cover amounts of other lengths, picking several times in a row, and cancelling on a card that never had an amount. "No amount" should mean none of any length. A stale amount in a payment code means someone pays the wrong sum, so these cases matter. Keep every existing check.

The bank test decides whether the payload carries an amount by searching the decoded text. After the picker returns "50000" it looks for 540550000, and when no amount should be there it asserts that 5405 does not occur. That search is tied to one length. In 540550000 the 54 is the tag, 05 is the length and 50000 is the value, so 5405 means "an amount of five characters", not "an amount".

The gap shows up with any other length. Say the picker returns "500" and a later cancel fails to clear it. The payload then still holds 5403500, which has no 5405 in it, so the present kind of check passes over a stale amount. With "1250000" the run is 54071250000, and that slips through too. The test only holds today because the single amount it picks happens to have five digits.

A wider search is the obvious fix, but I don't trust it. Asserting that 54 is absent would trip over an account number, a message or a checksum that happens to contain those two digits. Searching for 540 has the same flaw in a milder form. The fragments already asserted, such as 0006970436 and 01100123456789, follow the same pattern of tag, length and value, so reading the payload field by field is more honest than matching substrings.

So I add a small reader, amounts, that walks the outer fields of the decoded text and collects the value of each one tagged 54. It takes two characters of tag, two of length, then that many characters of value, and moves on. A 54 inside another field's value is skipped along with that field. For the opening card it should give an empty list, and after "50000" it should give a list holding just "50000".

It returns a list rather than the first match on purpose. If a second pick appended a field instead of replacing the old one, a reader that stopped at the first 54 could hide the fault, or report it in a confusing way. Comparing with a list of one value pins both the value and the fact that it is the only one. That is the check I want when the user picks an amount more than once.

The existing substring assertions stay where they are, and the field checks go beside them. The old ones still pin the exact five digit encoding, which is worth having, and nothing gets looser. The comment above the first absence check says 5405 precedes an amount, which is only right for five digits, so I word it more exactly. The header comment also gains a mention of short and long amounts and of replacement.

The first new test opens one card and picks "500", "1250000" and "50000" in turn. After each pick the payload must hold only that amount, and text_bank_value must be visible with the formatted text: "500", "1,250,000" and "50,000". The first has no separator and the second has two, so the formatting gets its edges as well. Going from long back to short also catches anything left over from the longer value.

The second new test is about cancelling. It first cancels on a card whose bankValue is empty, where there is nothing to clear, and expects no amount field and a hidden amount text. Then it picks "500" and cancels, and picks "1250000" and cancels, with the same expectation each time. Those are the two lengths for which looking for 5405 would say nothing useful.

Both tests need to tap the layout, take the started intent, deliver a result and idle the main looper before decoding. I put that sequence in a helper that takes the amount, with null standing for a cancel, since a cancelled result carries no intent here. The long scenario already in the file keeps its own explicit steps, because it also checks which activity is opened and reads well as a walk-through. The card for the new tests uses a neutral bank name, since the name plays no part in them.

One assumption needs checking when this first runs: that the whole payload, and not only the fragments already asserted, is a clean run of fields whose lengths count characters. It probably is, as payment codes of this kind are built that way, and the message here is plain "coffee". If a length were wrong, the reader would most likely run past the end and throw, or misread the fields after it. A failure there would be deserved, because a scanner would stumble on the same payload. I expect the activity itself to pass these cases as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewActivity with a card passed as JSON text in Intent.EXTRA_TEXT and checks the code it
  * draws by decoding it. A bank card, cardType 2, carries its own JSON in cardId. Tapping the
- * layout opens ValueSelectActivity; an OK result adds the amount to the QR and shows it formatted,
+ * layout opens ValueSelectActivity; an OK result puts the amount, short or long, in the QR in place
+ * of any earlier one and shows it formatted,
  * and a cancel removes it. cardType 1 draws cardId as a QR code, and a card without cardType draws
  * it as a CODE_128 barcode.
  */
@@ -38,6 +39,37 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)
 
+    private fun openBankCard(): ViewActivity {
+        val bank = JSONObject().put("bankId", "970436-Bank").put("bankAccount", "0123456789")
+            .put("bankValue", "").put("bankContent", "coffee")
+        return open(JSONObject().put("cardType", 2).put("cardText", "My bank").put("cardId", bank.toString()))
+    }
+
+    // Taps the layout and answers the picker with the amount, or cancels it when the amount is null.
+    private fun answerPicker(activity: Activity, amount: String?) {
+        activity.findViewById<View>(R.id.main_layout).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (amount == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, amount))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The payload is a run of fields: a two digit tag, a two digit length and that many characters.
+    // Returns the value of every amount field, tag 54, so a stale second one shows up as well.
+    private fun amounts(activity: Activity): List<String> {
+        val found = mutableListOf<String>()
+        var rest = code(activity).text
+        while (rest.isNotEmpty()) {
+            val end = 4 + rest.substring(2, 4).toInt()
+            if (rest.startsWith("54")) found.add(rest.substring(4, end))
+            rest = rest.substring(end)
+        }
+        return found
+    }
+
     @Test
     fun bankCardShowsItsVietQrAndTheAmountPickedOrNone() {
         // bankId holds digits, a dash and the name that text_bank shows. An empty bankValue means
@@ -46,9 +78,11 @@
             .put("bankValue", "").put("bankContent", "coffee")
         val activity = open(JSONObject().put("cardType", 2).put("cardText", "My bank").put("cardId", bank.toString()))
         // The payload must contain the bankId digits and the account number, each inside the digit
-        // runs shown. With no amount set, the run 5405 that precedes an amount is absent.
+        // runs shown. With no amount set, the run 5405 that precedes a five digit amount is absent,
+        // and so is an amount of any other length.
         assertTrue(code(activity).text.contains("0006970436" + "01100123456789"))
         assertFalse(code(activity).text.contains("5405"))
+        assertEquals(emptyList<String>(), amounts(activity))
         assertEquals("Vietcombank", text(activity, R.id.text_bank).text.toString())
         assertEquals("My bank", text(activity, R.id.text_title).text.toString())
 
@@ -60,6 +94,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, "50000"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(code(activity).text.contains("540550000"))
+        assertEquals(listOf("50000"), amounts(activity))
         assertEquals(View.VISIBLE, text(activity, R.id.text_bank_value).visibility)
         // The returned "50000" becomes 5405 followed by 50000 in the payload and is shown with a
         // thousands separator.
@@ -72,7 +107,34 @@
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(code(activity).text.contains("5405"))
+        assertEquals(emptyList<String>(), amounts(activity))
         assertEquals(View.GONE, text(activity, R.id.text_bank_value).visibility)
+    }
+
+    @Test
+    fun bankCardTakesShortAndLongAmountsAndKeepsOnlyTheLast() {
+        val activity = openBankCard()
+        for ((picked, shown) in listOf("500" to "500", "1250000" to "1,250,000", "50000" to "50,000")) {
+            answerPicker(activity, picked)
+            assertEquals(listOf(picked), amounts(activity))
+            assertEquals(View.VISIBLE, text(activity, R.id.text_bank_value).visibility)
+            assertEquals(shown, text(activity, R.id.text_bank_value).text.toString())
+        }
+    }
+
+    @Test
+    fun cancelledPickerLeavesNoAmountOfAnyLength() {
+        val activity = openBankCard()
+        // The first cancel comes before any amount was picked, so there is nothing to clear.
+        answerPicker(activity, null)
+        assertEquals(emptyList<String>(), amounts(activity))
+        assertEquals(View.GONE, text(activity, R.id.text_bank_value).visibility)
+        for (picked in listOf("500", "1250000")) {
+            answerPicker(activity, picked)
+            answerPicker(activity, null)
+            assertEquals(emptyList<String>(), amounts(activity))
+            assertEquals(View.GONE, text(activity, R.id.text_bank_value).visibility)
+        }
     }
 
     @Test
